The my-comments page tests check only the happy edges. Paging and reloading are each tried once, but nothing shows that a reload restarts paging: a later pull up could skip to a later page unnoticed. Only the first row is ever tapped, so a wrong position mapping for rows that arrive with a second page would go unseen. The reload check looks only at the list size, not at the adapter or the contents. The empty-result test checks the toast but never that the list really stays empty. These gaps should be covered.

Today the test opens the page after login, waits for ten comments, calls onPullUpToRefresh directly, waits for twelve and checks the adapter count, then pulls down and waits for the list to return to ten. The last step is the weakest. It shows that the list shrank, but not that the adapter shrank with it, nor that the first item is the first comment again. A reload that kept stale rows in the adapter, or that loaded the wrong page, could still leave exactly ten entries in mytalk.list.

Paging has a related gap. A page with pull up and pull down almost always keeps a page counter, and a reload should reset it. No test pulls up after a reload. If the counter were not reset, the second pull up would ask for a third page, and no current assertion would notice. I want a test that opens the page, pages to twelve, remembers the content of the eleventh comment, reloads to ten, pages again and checks both that the list reaches twelve and that the eleventh comment matches the one seen before. Using the same item keeps the check tied to data the test itself has seen, so I do not need to hard-code a second-page string.

Row taps are also covered thinly. tapOnFirstRowOpensItsNews passes getHeaderViewsCount() as the position, so it hits index zero only. An off-by-header bug that subtracts the header twice, or a click handler that reads from a list that was not extended, would still pass for row zero in many cases. Tapping a row that came with the second page covers the other half: after paging, index 11 is the last comment, and the opened NewsContentActivity must carry its newsId and load its title. I leave out a content check there, because the only article text the test knows belongs to the first row.

Both tap tests need the same few steps: get the refreshable ListView, click at header count plus index, then take the next activity. I pull this into a small private helper that takes the page and a data index and returns the NewsContentActivity, and I rewrite the first-row test to use it with index 0. The click still passes 0 as the id, as the current call does, so the row-zero test behaves as before. I keep the helper non-static and let next's result be returned straight into the NewsContentActivity return type, the same way it is already assigned in the current test. That way I assume nothing new about how next is declared.

For the reload in the existing paging test, I add checks after the size wait: the adapter count must be 10 and the first item's content must be "老街变漂亮了" again. Both values already stand in that test, one as the first-load content and one as the size the await expects, so I add no new data.

The empty-result test waits for the "您没有任何收藏" toast on the first load and again after a pull down. A toast alone does not prove the page cleared or kept its list empty. After each toast I assert that mytalk.list is empty. I do not assert on the adapter there, because it may well be built only once data arrives, and a check on it could fail for reasons unrelated to the behaviour. This needs assertTrue, so I add that static import next to the existing ones.

Example: in the reload test under the present lines, a page that reloaded into the adapter without clearing it would leave list.size() at 10 while the adapter could still report 12. The await passes and the test is green. With the new lines, assertEquals(10, mytalk.adapter.getCount()) fails. Second example: if the page counter survived a reload, the second onPullUpToRefresh would fetch page three. The list then either never reaches twelve, so the await times out, or reaches twelve with a different eleventh comment, so the equality on the stored content fails. Today no test takes that path at all.

On edge cases: the second-page tap clicks a row that is likely off screen. performItemClick calls the item click listener directly with a null view, as the current test already relies on, so that does not matter. Each await on size 10 after pullDown follows a state of 12, as in the current test, so it cannot succeed early. The lambdas capture only effectively final locals, like the current ones.

I considered driving the pull up by gesture, next to pullDown. The bottom-pull on this kind of list depends on the list being scrolled to its end, which depends on row heights in the test environment, so it would be fragile. Calling onPullUpToRefresh directly stays as the existing comment describes it. I also considered a pull up on the empty list, but nothing in the test states what that should show, so I leave it out rather than guess.

Nothing outside this test class changes, and every existing assertion stays in place. The first-row test keeps its newsId, title and content checks and only gets its click through the helper. The new tests reuse openMyTalk, pullDown, await, next and text the way the file already uses them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,13 @@
 		// The first load must hold ten comments.
 		await(() -> mytalk.list.size() == 10);
 		return mytalk;
+	}
+
+	/** Taps the data row at index, counting past the list's refresh header, and returns its news. */
+	private NewsContentActivity tapRow(Self_mytalkActivity mytalk, int index) throws Exception {
+		ListView rows = mytalk.listView.getRefreshableView();
+		rows.performItemClick(null, rows.getHeaderViewsCount() + index, 0);
+		return next(mytalk);
 	}
 
 	/** A finger's pull from the top of view downwards. */
@@ -52,6 +60,26 @@
 		assertEquals(12, mytalk.adapter.getCount());
 		pullDown(mytalk.listView);
 		await(() -> mytalk.list.size() == 10);
+		// The reload must replace the rows, not only shrink the list: the adapter follows and the
+		// first comment is back at the top.
+		assertEquals(10, mytalk.adapter.getCount());
+		assertEquals("老街变漂亮了", mytalk.list.get(0).getContent());
+	}
+
+	@Test
+	public void pagingAfterReloadStartsAgainFromSecondPage() throws Exception {
+		// A reload must reset paging: one pull up after it brings back the same two extra
+		// comments, not a later page.
+		Self_mytalkActivity mytalk = openMyTalk();
+		mytalk.onPullUpToRefresh(mytalk.listView);
+		await(() -> mytalk.list.size() == 12);
+		String eleventh = mytalk.list.get(10).getContent();
+		pullDown(mytalk.listView);
+		await(() -> mytalk.list.size() == 10);
+		mytalk.onPullUpToRefresh(mytalk.listView);
+		await(() -> mytalk.list.size() == 12);
+		assertEquals(eleventh, mytalk.list.get(10).getContent());
+		assertEquals(12, mytalk.adapter.getCount());
 	}
 
 	@Test
@@ -61,22 +89,33 @@
 		prefs().edit().putString("userID", "2").putString("userName", "writer").commit();
 		Self_mytalkActivity mytalk = open(launch(), R.id.self_mytalk);
 		awaitToast("您没有任何收藏");
+		assertTrue(mytalk.list.isEmpty());
 		pullDown(mytalk.listView);
 		awaitToast("您没有任何收藏");
+		assertTrue(mytalk.list.isEmpty());
 	}
 
 	@Test
 	public void tapOnFirstRowOpensItsNews() throws Exception {
 		Self_mytalkActivity mytalk = openMyTalk();
 		MyTalk first = mytalk.list.get(0);
-		ListView rows = mytalk.listView.getRefreshableView();
-		// Passes the header count as the position, so the click lands on the first data row and
-		// not on the refresh header.
-		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-		NewsContentActivity news = next(mytalk);
+		// Index 0 lands on the first data row and not on the refresh header.
+		NewsContentActivity news = tapRow(mytalk, 0);
 		assertEquals(first.getNewsId(), news.getIntent().getStringExtra("newsId"));
 		await(() -> first.getTitle().equals(text(news, R.id.news_title)));
 		assertEquals("历时一年的老街改造工程已全部完工，商户陆续回迁。", text(news, R.id.news_content));
+	}
+
+	@Test
+	public void tapOnSecondPageRowOpensItsNews() throws Exception {
+		// A row that arrived with the next page must map to its own comment, past the header.
+		Self_mytalkActivity mytalk = openMyTalk();
+		mytalk.onPullUpToRefresh(mytalk.listView);
+		await(() -> mytalk.list.size() == 12);
+		MyTalk last = mytalk.list.get(11);
+		NewsContentActivity news = tapRow(mytalk, 11);
+		assertEquals(last.getNewsId(), news.getIntent().getStringExtra("newsId"));
+		await(() -> last.getTitle().equals(text(news, R.id.news_title)));
 	}
 
 	@Test
